The resolution lookups repeat the same search four times. The id-based lookups over the whole workflow and over a single state each strip the leading "r" and compare scoped identifiers in their own copy of the loop. The name-based lookups each compare display names in their own copy too. The two OSLC state group checks also duplicate their whole body and differ only in which property of the group they compare. A fix to the matching rules could reach one copy and miss the others. Each rule should be written once, and every result should stay exactly as it is today.

The class answers small lookup questions about a workflow: which resolution has a given id or name, which state has a given id or name, and whether a work item is in some state group. Most of these are a loop over an array of identifiers that returns the first match or null. Four of them work on resolutions. getResolutionById and getStateResolutionById both get an array of resolution identifiers, pass the id through getRealResolutionId, and compare the result with each resolution's scoped identifier. getResolutionByName and getStateResolutionByName both loop over an array and compare the given name with workflowInfo.getResolutionName of each entry. In each pair, the only real difference is where the array comes from: getAllResolutionIds for the workflow-wide variant, getStateResolutionIds(state) for the state-scoped one.

This duplication is more than a matter of looks. The comment inside getRealResolutionId already notes that both id-based lookups call it before comparing. That is an invariant the code only upholds because two separate copies happen to agree. If one copy ever changes its comparison, for example to trim or to match differently, the whole-workflow lookup and the per-state lookup will quietly disagree about which id names which resolution. The same applies to the name-based pair. One of them carries a comment saying names are compared exactly and the first match wins. The other has no comment but behaves the same way, so a reader cannot tell whether the difference is intended.

So I want one private helper for "find a resolution by id among these candidates" and one for "find a resolution by name among these candidates". Each public method becomes a single line that picks the candidate array and delegates. The id helper takes the array and the raw id. It calls getRealResolutionId itself, so the stripping of the "r" prefix lives in one place and cannot be left out by a new caller. The name helper also needs the IWorkflowInfo, because the display name comes from workflowInfo.getResolutionName rather than from the identifier. The comment about exact, case-sensitive comparison and first-match-wins moves into the name helper, where it now covers both callers. That is accurate, because both callers already compare with String.equals and return on the first hit.

The OSLC checks have the same problem in a different shape. isInOslcStateGroupById and isInOslcStateGroupByName both call getStateGroup, return false for a null group, loop over getOSLCGroups and return true on the first match. The only difference is the comparison: one uses oslcGroup.getId() and the other uses oslcGroup.name(). The existing comment in the name variant points this out, so the difference is deliberate and must stay. I plan a private isInOslcStateGroup that takes the work item, the string to look for and a boolean saying whether to match by name. The two public methods then pass false and true respectively.

I considered passing the comparison as a function instead of a boolean. It reads nicely, but the file gives no sign of which language level the project compiles at, and nothing else here uses lambdas or functional interfaces. A boolean switch works on any level and keeps the two comparisons side by side in one conditional, which makes the id/name difference easy to see. I also do not assign the result of getId() to a local String, because I only know that it is comparable via equals. So I write the two equals calls as the branches of a conditional expression.

I am leaving isInStateGroupById and isInStateGroupByName alone. Each is only a few lines, and a shared helper with a flag would be about as long as the two bodies. The state lookups getStateById and getStateByName also have only one copy of each loop, so there is nothing duplicated to fold. getStateGroup, getStateGroupByStateId and getWorkflowInfo are not part of this either.

Evaluation order needs a look, because these lookups throw when handed null. Today getResolutionById first calls getAllResolutionIds and then getRealResolutionId. With the helper, the argument workflowInfo.getAllResolutionIds() is evaluated first and the helper then calls getRealResolutionId. So a null resolutionId still fails in matches after the array has been fetched, just as before. The same holds for getStateResolutionById with getStateResolutionIds(state). For the name helpers, a null name still throws on the first equals call and returns null when the array is empty, as today.

The OSLC helper keeps the same observable behaviour for null inputs. If getStateGroup returns null, the result is false before oslcGroupKey is touched. If the group has no OSLC groups, the loop does not run and the result is false. A null key throws only once there is at least one OSLC group to compare against. That is exactly when the current bodies would throw.

Here is a concrete id case. Say the state's allowed resolutions have scoped identifiers "12" and "15", and the caller asks getStateResolutionById for "r12". Today the inline code turns "r12" into "12", finds the first entry and returns it. With the change, the helper turns "r12" into "12" and returns the same entry. If the caller passes "res1", getRealResolutionId leaves it unchanged because the regex needs only digits after the "r". Neither entry matches, so the result is null both today and afterwards. getResolutionById behaves the same over the whole workflow's array.

Here is an OSLC case. Take a group whose getId() and name() differ. Calling isInOslcStateGroupByName with the id string does not match name(), so the result is false today and stays false. The helper with matchByName set to true only evaluates the name() comparison. Calling isInOslcStateGroupById with that same id string compares it with getId() and returns true, as it does now.

The comment in getRealResolutionId currently says both id-based lookups apply the stripping. That stays true, but the reason changes: they apply it because they share the helper. I will reword it to point at the shared lookup so it does not suggest two independent call sites. The comment in getStateResolutionById about searching only the resolutions allowed in the state still describes what that method does, since the array it hands over comes from getStateResolutionIds, so it stays. The old inline comments in the OSLC bodies move into the helper in a form that still explains the id/name difference.

No public signature changes. All six public methods keep their names, parameters, return types and @SuppressWarnings annotations. The constructor that ApiService calls is untouched, so the facade is wired up as before. The new methods are private and are only called from inside this class.

A test should pin down the matching rules that now live in one place. Both resolution lookups must map "r12" to the resolution whose scoped identifier is "12", and must leave "rx3" and "res1" unmatched when no resolution has those identifiers. getStateResolutionById must not return a resolution that exists in the workflow but is not allowed in the given state. The name lookups must be case-sensitive and return the first of two resolutions with the same display name. For the OSLC checks, one test should show that an id string matches through the by-id method but not through the by-name method, and the reverse. Another should confirm that a work item whose workflow cannot be resolved gives false from both.

@@ -62,8 +62,8 @@
 	 */
 	private String getRealResolutionId(String resolutionId) {
 		// The regex matches the whole string. For example, "r12" becomes "12", while "r", "rx3"
-		// and "res1" are returned unchanged. Both id-based resolution lookups apply this before
-		// comparing with scoped identifiers.
+		// and "res1" are returned unchanged. The shared id-based resolution lookup applies this
+		// before comparing with scoped identifiers, so both public id lookups behave alike.
 		if (resolutionId.matches("^r\\d+$")) {
 			return resolutionId.substring(1);
 		}
@@ -80,15 +80,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Identifier<IResolution> getResolutionById(IWorkflowInfo workflowInfo, String resolutionId) {
-		Identifier<IResolution>[] resolutions = workflowInfo.getAllResolutionIds();
-		String realResolutionId = getRealResolutionId(resolutionId);
-		for (Identifier<IResolution> resolution : resolutions) {
-			if (realResolutionId.equals(resolution.getScopedIdentifier())) {
-				return resolution;
-			}
-		}
-
-		return null;
+		return findResolutionById(workflowInfo.getAllResolutionIds(), resolutionId);
 	}
 
 	/**
@@ -100,16 +92,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Identifier<IResolution> getResolutionByName(IWorkflowInfo workflowInfo, String resolutionName) {
-		Identifier<IResolution>[] resolutions = workflowInfo.getAllResolutionIds();
-		for (Identifier<IResolution> resolution : resolutions) {
-			// Names are compared exactly, including case, and the first match wins if two
-			// resolutions share a display name.
-			if (resolutionName.equals(workflowInfo.getResolutionName(resolution))) {
-				return resolution;
-			}
-		}
-
-		return null;
+		return findResolutionByName(workflowInfo, workflowInfo.getAllResolutionIds(), resolutionName);
 	}
 
 	/**
@@ -206,7 +189,32 @@
 		String resolutionId) {
 		// Only the resolutions allowed in the given state are searched. getResolutionById, by
 		// contrast, searches all resolutions of the workflow.
-		Identifier<IResolution>[] resolutions = workflowInfo.getStateResolutionIds(state);
+		return findResolutionById(workflowInfo.getStateResolutionIds(state), resolutionId);
+	}
+
+	/**
+	 * Gets a resolution identifier by the given name.
+	 * 
+	 * @param workflowInfo Current workflow information.
+	 * @param state The identifier of the state that contains the resolution.
+	 * @param resolutionName The name of the resolution.
+	 * @return The resolution identifier. Null if not available.
+	 */
+	@SuppressWarnings("unchecked")
+	public Identifier<IResolution> getStateResolutionByName(IWorkflowInfo workflowInfo, Identifier<IState> state,
+		String resolutionName) {
+		return findResolutionByName(workflowInfo, workflowInfo.getStateResolutionIds(state), resolutionName);
+	}
+
+	/**
+	 * Finds a resolution among the given candidates by its id. A leading 'r' followed by
+	 * digits is stripped before comparing with the scoped identifier.
+	 * 
+	 * @param resolutions The candidate resolutions.
+	 * @param resolutionId The identifier of the resolution.
+	 * @return The first matching resolution identifier. Null if none matches.
+	 */
+	private Identifier<IResolution> findResolutionById(Identifier<IResolution>[] resolutions, String resolutionId) {
 		String realResolutionId = getRealResolutionId(resolutionId);
 		for (Identifier<IResolution> resolution : resolutions) {
 			if (realResolutionId.equals(resolution.getScopedIdentifier())) {
@@ -217,18 +225,18 @@
 	}
 
 	/**
-	 * Gets a resolution identifier by the given name.
-	 * 
-	 * @param workflowInfo Current workflow information.
-	 * @param state The identifier of the state that contains the resolution.
+	 * Finds a resolution among the given candidates by its display name.
+	 * 
+	 * @param workflowInfo Current workflow information.
+	 * @param resolutions The candidate resolutions.
 	 * @param resolutionName The name of the resolution.
-	 * @return The resolution identifier. Null if not available.
-	 */
-	@SuppressWarnings("unchecked")
-	public Identifier<IResolution> getStateResolutionByName(IWorkflowInfo workflowInfo, Identifier<IState> state,
+	 * @return The first matching resolution identifier. Null if none matches.
+	 */
+	private Identifier<IResolution> findResolutionByName(IWorkflowInfo workflowInfo, Identifier<IResolution>[] resolutions,
 		String resolutionName) {
-		Identifier<IResolution>[] resolutions = workflowInfo.getStateResolutionIds(state);
 		for (Identifier<IResolution> resolution : resolutions) {
+			// Names are compared exactly, including case, and the first match wins if two
+			// resolutions share a display name.
 			if (resolutionName.equals(workflowInfo.getResolutionName(resolution))) {
 				return resolution;
 			}
@@ -285,35 +293,38 @@
 	 * @return {@code true} if the work item is in the provided state group. {@code false} otherwise.
 	 */
 	public boolean isInOslcStateGroupById(IWorkItem workItem, String oslcGroupId) {
+		return isInOslcStateGroup(workItem, oslcGroupId, false);
+	}
+
+	/**
+	 * Check if a work item is in a specific OSLC state group (case sensitive).
+	 * 
+	 * @param workItem The work item to check.
+	 * @param oslcGroupName The name of the OSLC state group.
+	 * @return {@code true} if the work item is in the provided state group. {@code false} otherwise.
+	 */
+	public boolean isInOslcStateGroupByName(IWorkItem workItem, String oslcGroupName) {
+		return isInOslcStateGroup(workItem, oslcGroupName, true);
+	}
+
+	/**
+	 * Check if a work item is in a specific OSLC state group (case sensitive).
+	 * 
+	 * @param workItem The work item to check.
+	 * @param oslcGroupKey The identifier or name of the OSLC state group.
+	 * @param matchByName {@code true} to match the group name, {@code false} to match the group id.
+	 * @return {@code true} if the work item is in the provided state group. {@code false} otherwise.
+	 */
+	private boolean isInOslcStateGroup(IWorkItem workItem, String oslcGroupKey, boolean matchByName) {
 		IStateGroup workItemStateGroup = getStateGroup(workItem);
 		if (workItemStateGroup == null) {
 			return false;
 		}
 		// A state group can belong to several OSLC groups. A match on any one of them counts.
 		for (IStateGroup.OSLCGroup oslcGroup : workItemStateGroup.getOSLCGroups()) {
-			if (oslcGroupId.equals(oslcGroup.getId())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Check if a work item is in a specific OSLC state group (case sensitive).
-	 * 
-	 * @param workItem The work item to check.
-	 * @param oslcGroupName The name of the OSLC state group.
-	 * @return {@code true} if the work item is in the provided state group. {@code false} otherwise.
-	 */
-	public boolean isInOslcStateGroupByName(IWorkItem workItem, String oslcGroupName) {
-		IStateGroup workItemStateGroup = getStateGroup(workItem);
-		if (workItemStateGroup == null) {
-			return false;
-		}
-		for (IStateGroup.OSLCGroup oslcGroup : workItemStateGroup.getOSLCGroups()) {
-			// Matching uses name(), whereas isInOslcStateGroupById matches getId(). The two
-			// methods therefore take different strings for the same group.
-			if (oslcGroupName.equals(oslcGroup.name())) {
+			// Matching by name uses name(), matching by id uses getId(). The two public methods
+			// therefore take different strings for the same group.
+			if (matchByName ? oslcGroupKey.equals(oslcGroup.name()) : oslcGroupKey.equals(oslcGroup.getId())) {
 				return true;
 			}
 		}
